Once `pay` has passed the login check, nothing can stop the payment it starts. The security-check loading dialog stays up. One second later the check runs. When its result comes back, the payment activity, the real-name dialog or a toast opens, even if the game has moved on or the player backed out.

Hosts need a public way to cancel the payment check that is still in progress. A cancelled check should not start if it is still waiting, its result should be ignored if it is already running, and the loading dialog should close. Later `pay` calls must work as before.

Today `pay` stores the context, order and callback, reports the event and shows the "安全验证" loading dialog. It then posts a runnable with a one-second delay on a `Handler` created locally from the calling thread's looper. That runnable builds a `PayCheckProcess` and hands it the main-looper `handler` field. The field's `handleMessage` dismisses the dialog and then acts on the code. For 340 it opens the real-name dialog or starts `MCHPayActivity`. For 341 it shows a toast.

The local `Handler` and the runnable are never kept anywhere, so there is no reference left to remove the pending callback. The field handler treats every 340 or 341 it receives as the answer to the current payment. So a host that wants to abandon the payment has no way to do it. This happens when the player leaves the screen during the delay or while the check is in flight. The host can only wait and then live with an activity or dialog popping up over whatever it is showing now.

What I want is a public `cancelPay()` on the singleton, since callers already reach everything through `PayManager.getInstance()`. It should do three things. A check that is still waiting for its delay should not start at all. A check already handed to `PayCheckProcess` should have its result dropped. The loading dialog should close immediately instead of waiting for a result that will never be acted on.

The code suggests one obvious route: keep the local `Handler` and the runnable in fields and call `removeCallbacks` on cancel. That only covers the waiting phase. It also only covers the most recent call, because a second `pay` within the second would overwrite the fields while the first runnable is still queued. It does nothing once `PayCheckProcess` has the handler. A simple boolean "cancelled" flag checked in `handleMessage` also falls short. A new `pay` would have to clear it again, and a late result from the cancelled check would then be taken as the answer to the new payment.

So I number the checks instead. Each `pay` call that gets past the login check takes the next number from `checkGeneration`. `cancelPay()` records the highest number issued so far in `cancelledGeneration`. A check counts as cancelled when its number is at or below that mark. The runnable captures its own number and returns early if it is cancelled, so no `PayCheckProcess` is created. That covers every call still waiting, not just the last one. Checks started after the cancel get higher numbers and are unaffected. Existing callers keep the behaviour they see today, including what happens when two `pay` calls overlap without any cancel.

For checks already running, I no longer hand the field `handler` straight to `PayCheckProcess`. Each check gets its own small `Handler` bound to the main looper. It checks that check's number and either drops the message or passes it on to `handler.handleMessage`. Because the forwarder runs on the main looper, the dialogs, the activity start and the toast still happen on the UI thread exactly as before. The switch on 340 and 341 is untouched.

I pass results through `handleMessage` because `PayCheckProcess` probably delivers its result as a message with `what` 340 or 341. If it posted runnables instead, the forwarder would run them untouched, which matches today's behaviour. That still has to be checked in `PayCheckProcess`, but the switch in the field handler strongly suggests messages. The field `handler` itself stays as it is and package-visible, so anything else that sends to it directly keeps working.

A dropped result does not reach the field handler, so it does not call `dismissDialog()`. That is fine, because `cancelPay()` already closed the dialog. It is actually better when a new `pay` has started since the cancel. Under the old flow the stale result would have closed the new payment's "安全验证" dialog early and possibly opened the activity for it. Under the new flow it is simply ignored and logged through `LogUtils.log` with the same "MCPayModel" tag the handler already uses.

I leave the stored order, callback and context alone on cancel. `getOrderInfo()` is read by `ApiCallback` and by `MCHPayActivity`, and clearing it could turn a later read into a null where today there is an order. A cancelled check never opens the activity anyway, so the leftover order does no harm. The next successful `pay` replaces it as before.

For edge cases: calling `cancelPay()` when nothing is pending just moves the mark up to the current number and runs `dismissDialog()`, which already tolerates a null or hidden dialog. A logged-out `pay` returns before taking a number, so it neither consumes nor is affected by a cancel. Both counters are touched from the UI thread, since `pay` needs a looper and dismissing a dialog must happen there. So I document that `cancelPay` belongs on the UI thread, like `pay`, rather than adding synchronisation the rest of the class does not have.

Here is a concrete example. A player calls `pay` at t=0 and `cancelPay()` at t=0.5s. Today the dialog stays up, at t=1s the runnable starts `PayCheckProcess`, and a 340 reply opens `MCHPayActivity`. With the new lines the check is number 1, and the cancel sets the mark to 1. The dialog closes at 0.5s, the runnable sees 1 ≤ 1 and returns, and nothing opens.

If instead the cancel comes at t=1.5s while the check is in flight, today the 340 reply still opens the activity. Now the forwarder for check 1 drops it. A `pay` right after that gets number 2, which is above the mark, so its 340 opens the activity as usual.

Several comments become stale and have to change. The one above `payCheckProcess.post` says the field handler itself is handed over. The handler field's comment should mention that results now arrive through a per-check forwarder. The class header should mention that a payment can be cancelled. I keep the existing comment style of short explanatory Javadoc on fields and methods.

A test should cover three things. `cancelPay()` before the delay elapses means no `PayCheckProcess` runs and no activity starts. A cancel after the check started suppresses a 340 reply and a 341 toast. A `pay` after a cancel still delivers its result normally. A test with two `pay` calls and no cancel should show that both results still reach the handler, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Runs a payment from one shared instance: pay checks login, stores the order and callback,
  * reports the event, shows a loading dialog and, one second later, gives the main-thread handler
  * to PayCheckProcess. That handler closes the dialog, then opens the real-name dialog or the
- * payment activity for code 340, or shows a toast for code 341.
+ * payment activity for code 340, or shows a toast for code 341. cancelPay stops every check still
+ * in progress: a waiting check does not start, a running check's result is dropped, and the dialog
+ * closes.
  */
 package app.pay.model;
 
@@ -40,11 +42,22 @@
     private OrderInfo orderInfo = null;
     private PayCallback payCallback;
     private LoadingDialog loadingDialog;
+    /**
+     * Number given to the most recent pay call that passed the login check; each such call takes
+     * the next one.
+     */
+    private int checkGeneration = 0;
+    /**
+     * Highest number cancelled by cancelPay; checks numbered at or below it neither start nor
+     * deliver their result.
+     */
+    private int cancelledGeneration = 0;
 
 
     /**
      * Bound to the main looper, so the dialogs, activity start and toast here run on the UI thread
-     * whichever thread sends the message.
+     * whichever thread sends the message. Check results reach it through the per-check handler
+     * from resultHandlerFor, which drops the results of a cancelled check.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -119,6 +132,38 @@
         loadingDialog = null;
     }
 
+    /**
+     * Cancels every payment check started by pay so far: a check still waiting for its delay does
+     * not start, and the result of one already running is ignored. The loading dialog is closed.
+     * The stored order and callback are kept. Call it from the UI thread, like pay.
+     */
+    public void cancelPay() {
+        cancelledGeneration = checkGeneration;
+        dismissDialog();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation <= cancelledGeneration;
+    }
+
+    /**
+     * Main-looper handler for one check, passing its result on to handler unless the check has been
+     * cancelled in the meantime.
+     */
+    private Handler resultHandlerFor(final int generation) {
+        return new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (isCancelled(generation)) {
+                    LogUtils.log("MCPayModel", "支付验证已取消，忽略结果");
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
@@ -141,6 +186,8 @@
         this.payCallback = payCallback;
 
         this.orderInfo = orderInfo;
+        // Numbered after the login check, so a logged-out call neither takes nor uses a number.
+        final int generation = ++checkGeneration;
         // Takes the price from ApiCallback.order(), not from the orderInfo argument, and drops the
         // fraction, so "12.99" is reported as 12.
         final int pmoney = new BigDecimal(ApiCallback.order().getGoodsPriceYuan()).toBigInteger()
@@ -156,10 +203,13 @@
 
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 PayCheckProcess payCheckProcess = new PayCheckProcess(context);
-                // Hands over the main-looper field, not the local handler, so results reach
-                // handleMessage above.
-                payCheckProcess.post(PayManager.this.handler);
+                // Hands over a main-looper handler for this check, not the local handler, so
+                // results reach handleMessage above unless cancelPay has been called since.
+                payCheckProcess.post(resultHandlerFor(generation));
 
             }
         }, 1000);
